The bank card entries in the card list reply hand their details back exactly as received. Card numbers often arrive grouped with spaces or dashes, phone numbers can carry separators, names can have stray blanks (including full-width spaces), and an ID card number may end in a lowercase x. Anything that shows or compares these values then sees messy or mismatched text. Each entry should return tidy card numbers, phone numbers, ID card numbers and names. Missing values must stay missing, and the stored fields must keep what the server sent.

Today every getter on `BankCardList` returns its field untouched. `getBankcardNo` returns `bankcardNo`, `getIdcardNo` returns `idcardNo`, `getBankphone` returns `bankphone`, `getMerchantRegPhone` returns `merchantRegPhone`, `getRealname` returns `realname`, and `getBankName` returns `bankname`. Whatever the reply carried is passed along as is.

The list adapter's `convert` receives each entry, and it probably reads these getters to fill its rows. The edit screen probably does the same with a chosen card. So the raw text goes straight to the screen and into any comparison.

Several kinds of bad input are plausible for this data. A card number is commonly written as "6222 0212 3456 7890" or with dashes between groups. A phone number can be "138-0013-8000". A name, whether personal or of a bank, can carry a leading or trailing blank. Names typed on a Chinese keyboard may have a full-width space (U+3000), which `String.trim` does not remove because it only drops characters up to U+0020. ID card numbers end in a check character that is a digit or X, and a lowercase x is a common variant of the same value.

None of these is wrong data as such, just inconsistently written data. So I treat them as input to tidy rather than input to reject.

I could normalise in the setters instead. The reply, however, is probably filled by a converter that writes fields directly. The comment on `getBankName` already contrasts field-based and accessor-based binding, so setters would often be bypassed and the tidying would never happen for server data.

Normalising in the getters covers both paths. It also leaves the fields holding exactly what arrived. Anything that serialises an entry field by field therefore keeps sending the original text, and no stored or wire format changes.

I rule out validation that throws or returns null for malformed numbers. A reply with one odd card would then break the whole list, and that is worse than showing it. I also do not strip characters other than separators. A card number containing a letter stays as it is, apart from its spaces and dashes.

For that I add two private static helpers inside `BankCardList`. `stripSeparators` drops every whitespace or space character and every '-', which covers numbers. `trimBlanks` removes only leading and trailing blank characters, which covers names, where inner spaces are meaningful. Both count a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. That catches the full-width space and also the no-break space U+00A0, which `isWhitespace` alone misses. A third small helper, `isBlank`, holds that test so the two stay in step.

Each helper returns null for null, so an absent detail still reads as absent. A value made only of blanks comes back as an empty string, not null. That keeps "sent but empty" distinct from "not sent", which is the distinction the fields make today.

`getIdcardNo` strips separators and then upper-cases the result with `Locale.ROOT`. That needs a new import of `java.util.Locale`. With the root locale, the outcome does not depend on the device's language settings. Only the check character can be a letter, so upper-casing the whole string affects nothing else.

`getMerchantRegPhone` and `getBankphone` go through `stripSeparators`. `getRealname` and `getBankName` go through `trimBlanks`. `workerRegPhone` has no accessor, so there is nothing to change there.

The file header says each entry has plain accessors, and that is no longer true. I reword it to say the entry getters return tidied values while the fields keep what was received. The remark that the list getter returns the set reference, null until set, still holds and stays.

Two examples with values. An entry whose `bankcardNo` holds "6222 0212-3456 7890" now returns exactly that from `getBankcardNo`. Afterwards it returns "6222021234567890", and the field itself still holds "6222 0212-3456 7890". An entry whose `idcardNo` is " 11010519491231002x" returns that text with its leading space today. Afterwards `getIdcardNo` gives "11010519491231002X". A `realname` written with a full-width space before it loses that space from `getRealname`, while a space between two words stays.

Nothing in the outer class changes. `getCode`, `getMsg` and `getBankCardList` behave as before, so the activity's checks on the code, the null and size check on the list, and the `addAll` call all get what they get now. The adapter still receives the same entry objects. Only the strings it reads from them can differ, and only for values that carried separators, blanks or, in an ID card number, a lowercase letter.

A test should pin down the following. Null stays null for every getter. A blank-only value becomes the empty string. Grouped card and phone numbers come back joined. A trailing lowercase x becomes X. Full-width and no-break spaces around names are removed while inner spaces survive. Calling a getter twice gives the same result and leaves the field as it was set.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply that lists bank cards: a status code, a message, and a list of card entries. Each
- * entry is a static nested BankCardList with plain accessors. Nothing is checked or copied; the
- * list getter returns the same reference that was set, and that reference stays null until set.
+ * entry is a static nested BankCardList. Nothing is checked or copied; the list getter returns the
+ * same reference that was set, and that reference stays null until set. The card entry getters
+ * hand back tidied values: numbers lose spaces and dashes, names lose surrounding blanks, and a
+ * trailing x in an ID card number becomes X. The stored fields keep what was received.
  */
 package com.elveren.ogxworker.common.bean.ogx;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddBankCardListBean {
 
@@ -69,7 +72,7 @@
         }
 
         public String getMerchantRegPhone() {
-            return merchantRegPhone;
+            return stripSeparators(merchantRegPhone);
         }
 
         public void setMerchantRegPhone(String merchantRegPhone) {
@@ -77,15 +80,19 @@
         }
 
         public String getBankcardNo() {
-            return bankcardNo;
+            return stripSeparators(bankcardNo);
         }
 
         public void setBankcardNo(String bankcardNo) {
             this.bankcardNo = bankcardNo;
         }
 
+        /**
+         * Separators are dropped and a lowercase check character x is returned as X.
+         */
         public String getIdcardNo() {
-            return idcardNo;
+            String cleaned = stripSeparators(idcardNo);
+            return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
         }
 
         public void setIdcardNo(String idcardNo) {
@@ -93,7 +100,7 @@
         }
 
         public String getBankphone() {
-            return bankphone;
+            return stripSeparators(bankphone);
         }
 
         public void setBankphone(String bankphone) {
@@ -101,7 +108,7 @@
         }
 
         public String getRealname() {
-            return realname;
+            return trimBlanks(realname);
         }
 
         public void setRealname(String realname) {
@@ -113,11 +120,52 @@
          * uses the key bankName, and field-based binding uses bankname.
          */
         public String getBankName() {
-            return bankname;
+            return trimBlanks(bankname);
         }
 
         public void setBankName(String bankname) {
             this.bankname = bankname;
         }
+
+        /**
+         * Drops every blank character and every '-' separator, so numbers written in groups come
+         * back as one run of characters. Null stays null; a value of only separators becomes "".
+         */
+        private static String stripSeparators(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != '-' && !isBlank(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Removes leading and trailing blank characters only, including full-width and no-break
+         * spaces that String.trim leaves in place. Null stays null.
+         */
+        private static String trimBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
